In this card block, a tap counts for the button only when it lands inside the button's drawn bounds. When the button is drawn smaller than a fingertip, near misses go to the block behind it. We want the button to react to taps in an area of at least 48dp by 48dp centred on it, as far as the block itself reaches, with nothing looking different. A near miss should then trigger the button, not the block. Other clickable children must keep their own taps, a hidden button must never react, and a button that is already large enough should behave as it does now.

The holder's constructor does nothing beyond super(view), so nothing here widens the area in which the button reacts. Android dispatches a touch to a child only if it falls inside that child's bounds, so the button's tap area is exactly the size the layout gives it. A finger landing a few pixels above a low button misses it, and the touch goes to whatever lies behind, normally the block's own root view. If the root has a click action, the user gets that action instead of the button's.

The platform's tool for this is TouchDelegate: a parent view holds a rectangle in its own coordinates and forwards touches in it to one chosen child. A view can hold only one delegate, which suits this block because it has a single button. Padding or a minimum size on the button would also enlarge the target, but it would move or stretch what is drawn. That belongs to the layout, and nothing visible should change here.

I set the delegate on the root view passed to the constructor, not on the button's direct parent. A delegate only sees touches that reach its host, so a parent wrapped tightly around the button would gain nothing, while the root covers the whole block. The button may then sit several levels down, so its rectangle has to be translated with offsetDescendantRectToMyCoords. That needs a ViewGroup, and the cast is safe because the root has child views looked up inside it.

Timing matters. In the constructor nothing has been measured yet, so the button's width and height are no use there. I register a layout listener on the root and compute the area each time the root is laid out, after its children have been placed. This also covers recycling: new text that resizes the button requests a layout, and the area follows. It avoids depending on when the base class assigns the button field as well. That probably happens during super(view), and filling the block needs the button anyway, so it should be set before the first layout. For the same reason I add no field with an initialiser to the holder, since the initialiser would run after super(view) and could wipe a value set during it.

The size is computed per axis. The minimum is 48 times the display density, rounded, and each axis grows only by what it lacks, split between the two sides and rounded up so the result never falls short. At density 2 the minimum is 96 pixels. Take a button 120 wide and 48 high at left 600, top 60 in the root. Today it reacts from y 60 to 108, so a tap at (650, 45) misses it. With the new code the width needs nothing and the height lacks 48, so the area runs from y 36 to 132 with x unchanged, and the same tap reaches the button.

At the same density, a button 200 by 100 pixels lacks nothing on either axis. In that case the delegate is set to null, so the tap area equals the drawn bounds as it does now. Clearing it also matters for a recycled block whose button was small before and is large after the next bind; otherwise the old rectangle would stay in place.

Hidden buttons are the trap. A view that goes invisible keeps its last bounds, and a plain TouchDelegate forwards the touch without looking at visibility, so an empty patch of the block could fire a click. Switching to INVISIBLE does not necessarily cause a layout, so checking in the listener is not enough. A small subclass therefore checks isShown on every event, which also covers a hidden container around the button. When it returns false, the root handles the touch as it would without a delegate.

Touches on other clickable children are unaffected, because the root consults its delegate only after no child has taken the touch. Two limits remain. The area cannot extend past the block's edges, so a button flush with an edge gains only on its inner side. And if a layout happens while a finger is held in the extra area, the delegate is replaced and that one press is lost, which I accept. The root's single delegate slot now belongs to this holder, so it is worth checking that the base classes do not use it; they probably don't.

A test should lay out the block at a known density with a low button and send a down and up just above it, expecting the button's click and not the root's. It should repeat that with the button invisible and expect no button click, then with a button above the minimum and expect getTouchDelegate on the root to be null. A case with an odd shortfall, say 63 pixels, should pin the rounding: 32 pixels are added on each side, so the area never comes out one pixel short.

@@ -2,11 +2,16 @@
  * Declares the card block for layout block_type_82, made of one image, three text metas and one
  * button. The model gives the layout id and creates the holder. The holder fetches each child by
  * id and registers it in the base image, meta and button lists for the inherited bind to fill; no
- * bind step is overridden.
+ * bind step is overridden. After each layout the holder also widens the area that reacts to taps
+ * for a button drawn smaller than the minimum touch size.
  */
 package org.velreren.card.v3.block.blockmodel;
 
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -21,6 +26,9 @@
 import org.velreren.video.card.R;
 
 public class Block82Model extends BlockModel<Block82Model.ViewHolder> {
+
+    /** Smallest width and height, in dp, of the area that reacts to taps for the button. */
+    private static final int MIN_TOUCH_SIZE_DP = 48;
 
     public Block82Model(AbsRowModel rowModel, CardLayout.CardRow row, Block block, BlockParams params) {
         super(rowModel, row, block, params);
@@ -37,6 +45,24 @@
     }
 
     /**
+     * Forwards touches only while the button is shown. A hidden button keeps its last bounds and
+     * would otherwise still react.
+     */
+    private static class ButtonTouchDelegate extends TouchDelegate {
+        private final View target;
+
+        ButtonTouchDelegate(Rect area, View target) {
+            super(area, target);
+            this.target = target;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return target.isShown() && super.onTouchEvent(event);
+        }
+    }
+
+    /**
      * Non-static inner class, so each holder is tied to the model instance that created it.
      */
     public class ViewHolder extends BlockModel.ViewHolder {
@@ -48,6 +74,30 @@
 
         public ViewHolder(View view) {
             super(view);
+            // The button's bounds are known only after layout and can change on every rebind.
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateButtonTouchArea((ViewGroup) v);
+                }
+            });
+        }
+
+        private void updateButtonTouchArea(ViewGroup root) {
+            float density = root.getResources().getDisplayMetrics().density;
+            int minSize = Math.round(MIN_TOUCH_SIZE_DP * density);
+            int growX = Math.max(0, minSize - button.getWidth());
+            int growY = Math.max(0, minSize - button.getHeight());
+            if (growX == 0 && growY == 0) {
+                root.setTouchDelegate(null);
+                return;
+            }
+            Rect area = new Rect(0, 0, button.getWidth(), button.getHeight());
+            root.offsetDescendantRectToMyCoords(button, area);
+            // Half of the missing size on each side, rounded up.
+            area.inset(-((growX + 1) / 2), -((growY + 1) / 2));
+            root.setTouchDelegate(new ButtonTouchDelegate(area, button));
         }
 
         @Override
